A quick reason whose type is not 1 shows empty text whenever the current language has no wording for it. That happens when the app runs in a language the reason does not cover, such as French, or when the translation was never filled in. Staff then get a blank choice. Such a reason should show the best wording it does carry, and be empty only when it has none.

The `quickReason` getter returns `reason` for type 1. For every other type it matches the current language against the prefixes "zh", "es", "en" and "in", and takes the corresponding field. An unlisted language reaches the `else` branch, which gives an empty string, and a null translated field becomes an empty string through `orEmpty()`. All five text fields of `Reason` are nullable and default to an empty string, so a partly translated reason is a normal state of this class. In both cases the getter ignores wording that the same object holds in another field.

I want the choice to stay in the getter, because that is where type and language are already combined. Handling it in the screens would mean repeating the field order in each of them. `ReasonAdapter` hands its listener the checked reasons as a list of strings, so a blank text is probably a problem beyond the label itself. Changing only the `else` branch to return English would cover French, but it would still leave a Spanish user with nothing when `reason_es` is missing. So I treat an unlisted language and a missing translation alike: both lead to one fallback step.

The fallback order is a judgement call. English comes first, as the wording most likely to be understood across languages. The raw `reason` comes next, then Chinese, Spanish and Indonesian, so that any available text beats an empty label. I test with `isNullOrBlank()`, because a translation made only of spaces is as useless on screen as a null one. Such a value is returned as it stands today, and from now on it counts as missing.

Take a reason of type 0 with `reason_en` "Too salty" and `reason_zh` "太咸", and the current language "fr". The present getter returns an empty string, and the new one returns "Too salty". With language "es", a null `reason_es`, an empty `reason_en` and `reason` set to "Sold out", the present result is again empty, and the new result is "Sold out". With language "zh-CN", the first reason gives "太咸" both before and after. Type 1 keeps returning the raw text only, even when that text is empty, because that type explicitly asks for the original wording.

The setter still writes only `reason`, but its comment has to change: for other types, the written value can now come back through the getter when neither the current language nor English has text. The description of `reason` in the class documentation needs the same correction. The fallback is a private function, so it adds no stored property to a class that is probably filled from JSON. Tests should pin down the unlisted language, a null and a blank translation, the order of English before `reason`, type 1 staying free of fallback, and an empty string when every field is blank. It still has to be checked whether any caller relies on an empty `quickReason` to hide an untranslated reason.

@@ -123,7 +123,7 @@
     /**
      * 快捷原因。
      *
-     * @property reason type 为 1 时使用的原文
+     * @property reason type 为 1 时使用的原文；type 为其他值时，仅在当前语言和英语都没有文案时作为备选
      * @property type 1 原文
      */
     data class Reason(var reason: String? = "", var reason_es: String? = "", var reason_en: String? = "", var reason_id: String? = "", var reason_zh: String? = "", var type: Int, var code: Int = 0) : Cloneable {
@@ -134,34 +134,43 @@
         public override fun clone(): Reason = copy()
 
         /**
-         * 根据 type 和当前语言 选择相应语言的原因
+         * 根据 type 和当前语言 选择相应语言的原因，当前语言没有文案时使用备选文案
          */
         var quickReason: String
             get() {
                 // Type 1 returns the raw reason text. Any other type picks a field by language
-                // prefix: "zh-CN" gives reason_zh, "in" gives reason_id, and an unlisted language
-                // such as "fr" gives an empty string.
+                // prefix: "zh-CN" gives reason_zh, "in" gives reason_id. An unlisted language such
+                // as "fr", or a blank translation, gives the fallback text.
                 return when (type) {
-                    // A null reason becomes an empty string here, and orEmpty below does the same
-                    // for a null translated field.
+                    // A null reason becomes an empty string here; type 1 never uses the fallback.
                     1 -> reason.orEmpty()
                     else -> {
                         val language = DepartmentResolver.currentLanguage()
-                        return when {
+                        val translated = when {
                             language.startsWith("zh") -> reason_zh
                             language.startsWith("es") -> reason_es
                             language.startsWith("en") -> reason_en
                             language.startsWith("in") -> reason_id
-                            else -> ""
-                        }.orEmpty()
+                            else -> null
+                        }
+                        translated.takeUnless { it.isNullOrBlank() } ?: fallbackReason()
                     }
                 }
             }
             set(reason) {
-                // Only the raw reason field is written, so the getter returns the new value only
-                // when type is 1.
+                // Only the raw reason field is written. The getter returns the new value when type
+                // is 1; for other types it is a fallback, used when neither the current language
+                // nor English has text.
                 this.reason = reason
             }
+
+        /**
+         * 当前语言没有文案时的备选文案：依次为英语、原文、中文、西班牙语、印尼语，全部为空时返回空字符串。
+         */
+        private fun fallbackReason(): String =
+            listOf(reason_en, reason, reason_zh, reason_es, reason_id)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
 
         /**
          * Compares every constructor field, including code, so two reasons that display the same
